The consumable tests cover a lot in a few long methods and leave important behaviour unchecked. Pickup expiry is buried at the end of the collection test and hangs on the two turns played before it. Totals are only checked after several steps at once, so the 0 floor of arrows and keys is never checked directly. Rupee colours are only checked while the total goes up. Open-ground blast shape, chain reactions and healing at full health are never pinned down. Split the tests so each one shows a single rule, and add the missing cases.

The first test does two unrelated jobs. It walks the hero onto an arrow and a heart. Then it reuses the key that was lying off the path to check pickup expiry. That second half relies on a count kept in a comment: "With the two turns already played, 92 more cleanup steps" reach the flashing age. If the collection half ever plays another turn, the expiry half quietly checks a different age. I want expiry in a test of its own, starting from a freshly placed key with no turns played. There 94 cleanup steps stand for the 2 + 92 the old comment describes, and the 9 further steps and the frames that remove the key stay the same.

With expiry split off, the collection test keeps the key so it can check something it never checked before. A pickup nobody steps on is still in the ground list after the two turns, and the key count has not moved. So the test now shows that walking collects only what the hero stands on. The name changes to match, since it no longer claims the flashing and the 100 turns.

The new expiry test can also check the quiet case before the flashing. A key that has just been placed, with 20 frames run, should have a flashAlpha of 1f. The existing check that it drops below 1f near the end only shows anything if the value was 1f to begin with.

The bag test is the second tangle. It covers bombs, arrows, keys and rupees in one body, after a reset that calls clearStartScreen, initializeState and then update, because counts are read only after update. I pull that reset into a small helper next to consumable(). Then one test covers bombs, arrows and keys, and another covers rupees. Both start from new-game totals, and neither depends on what the other left in the module.

The arrow part is asserted only at the end of a chain today. decreaseArrows(1000), then 15 and 15 more, gives 20. The 0 floor and the cap are therefore never seen apart. If decreaseArrows went negative, to say -1000 plus whatever the new game starts with, the check of 20 at the end of the chain would fail without showing which step went wrong. So I check 0 right after the large decrease, and 15 after the first increase. The 15 shows that adding below the cap is one for one, and the later 20 then really shows the cap. Keys get the same treatment. decreaseKeys(10) is checked at 0, the existing raise by 7 still ends at 5, and a decrease of 2 from there gives 3, so a decrease below the cap is plain subtraction.

Rupees are the most interesting part. The split into red, blue and green is checked at 12345, giving 1, 23 and 45, and at the 100000 cap, giving 10 red. It is never checked when the total goes down, and never for blue and green at the cap. Two values pin this down. Spending 2345 from 12345 leaves 10000, which should read 1 red, 0 blue and 0 green. If the counts were kept as separate counters that only grow, that case would show 23 blue and 45 green left over. At the cap, blue and green must both be 0. Then one rupee less, 99999, is 9 × 10000 + 99 × 100 + 99, so 9 red, 99 blue and 99 green. That is the widest mix a full bag can show, and it checks that green stops at 99 before carrying into blue.

I also check the zero state right after decreaseRupees(getTotalRupees()): total 0 and all three colours 0. Today the test goes straight on to add 12345 without showing that the counts really reset.

For hearts, the clamp test consumes one heart of stored value 6 after losing 1 health and expects getHealthMax. That does not show a heart taken at full health leaves the hero at the maximum. An implementation that clamps only when the heal crosses the maximum from below would pass it and still over-heal a hero already at full. I add a second heart built with 1, check that getValue gives 2 (twice the constructor's value, as the comment on the existing heart says), consume it, and expect the maximum again. The test name already says the heal goes no further than the maximum, so it stays.

The bomb drop test checks that dropping costs one bomb. It never checks that the bomb is not given back once the blast has run. After the 60 frames that end the blast, getTotalBombs should still be bombs - 1. This goes in the same test because it is the same bomb's life.

On blast shape, the only check today is the wall case. With a rock east of tileX(5), tileY(5), the blast holds 4 tiles and leaves the rock tile out. The bomb one row south is inside the blast and the one three rows south is outside. The plain reading of that is a plus shape: the bomb's own tile and its four neighbours. That gives 5 on open ground and 4 with one neighbour walled. I add an open-ground test that expects 5 and checks each of the five tiles by OrderedPair.getOrderedPair. It also checks that the diagonal (6,6) and the tile two south, (5,7), stay out. This assumes clearStartScreen leaves the tiles around (5,5) open and clears any wall placed by another test. The wall test already relies on that for the three tiles it does not wall, so it is probably safe. The test clears getActiveBombs first, like its neighbours, though it never explodes anything.

Chain reactions are the last gap. The wall test shows an exploding bomb sets off a bomb inside its blast at once, since it checks other.isExploding() right after bomb.explode(). It does not show that the bomb set off carries the chain on. I place first on (5,5) and second on (5,6), inside first's blast. Third goes on (6,6), east of second and diagonal to first, so only second's blast reaches it. Last goes on (7,5), two east of first: none of first's, second's or third's neighbours is (7,5), since third's are (7,6), (5,6), (6,5) and (6,7). The test also checks that first's blast does not contain (6,6), so if third explodes it can only be through second. After first.explode(), second and third should be exploding and last should not.

I considered adding the chain bomb to the existing wall test instead of writing a new test. It does not fit. Placed on (5,7), a chained bomb's blast would reach the away bomb on (5,8) and break that test's assertFalse. Moving away would weaken the wall test's own layout. A separate test keeps both layouts simple.

I also considered checking the exact turn where flashing starts, and whether a pickup at exactly 100 turns is gone. The existing lines only show flashing at 94 and removal after 103 plus frames, so any tighter boundary would be a guess. I keep the same points and add only the fresh, not-flashing state. No check is dropped or loosened: every earlier assertion is still made, only spread over tests that each start from their own reset.

@@ -36,8 +36,17 @@
 class ItemsTest {
 	private static ConsumableModule consumable() { return module(ModuleType.CONSUMABLE); }
 	
-	@Test
-	void steppingOnAPickupCollectsItAndOneLeftLyingFlashesThenGoesAfter100Turns() throws Exception {
+	/** Clears the start screen, resets to new-game totals and runs update, which the counts are read after. */
+	private static ConsumableModule freshConsumable() {
+		clearStartScreen(5, 5);
+		ConsumableModule c = consumable();
+		c.initializeState();
+		c.update();
+		return c;
+	}
+	
+	@Test
+	void steppingOnAPickupCollectsItAndLeavesOthersLying() throws Exception {
 		onGlThread(() -> {
 			Mob hero = clearStartScreen(5, 5);
 			List<ConsumableItemPickup> ground = consumable().getItemsOnGround();
@@ -66,9 +75,28 @@
 			// heart drawn in the HUD.
 			assertEquals(health + 4, hero.getHealth(), "a heart of value 2 heals two hearts");
 			
-			// With the two turns already played, 92 more cleanup steps bring the key close to its
-			// end of life, where it starts to flash.
-			for (int i = 0; i < 92; i++) consumable().cleanupTurn();
+			// The key lay off the path, so after both turns it is still on the ground.
+			assertTrue(ground.contains(key), "a pickup nobody stepped on stays where it lies");
+			assertEquals(keys, consumable().getTotalKeys(), "the key was never taken");
+		});
+	}
+	
+	@Test
+	void aPickupLeftLyingFlashesNearTheEndOfItsLifeAndGoesAfter100Turns() throws Exception {
+		onGlThread(() -> {
+			clearStartScreen(5, 5);
+			List<ConsumableItemPickup> ground = consumable().getItemsOnGround();
+			ground.clear();
+			int keys = consumable().getTotalKeys();
+			// The key lies away from the hero, who never moves, so it is never taken.
+			ConsumableItemPickup key = new PickupKey(tileX(2), tileY(2), 1);
+			ground.add(key);
+			frames(20);
+			assertEquals(1f, key.flashAlpha, "a fresh pickup does not flash");
+			
+			// No turns are played here, so 94 cleanup steps bring the key close to its end of
+			// life, where it starts to flash.
+			for (int i = 0; i < 94; i++) consumable().cleanupTurn();
 			frames(20);
 			assertTrue(key.flashAlpha < 1f, "it flashes near the end of its life");
 			for (int i = 0; i < 9; i++) consumable().cleanupTurn();
@@ -116,42 +144,69 @@
 			assertTrue(mapX != map().getMapRenderX() || mapY != map().getMapRenderY(), "the screen shakes");
 			frames(60);
 			assertFalse(consumable().getActiveBombs().contains(bomb), "the blast ends");
-		});
-	}
-	
-	@Test
-	void bagsCapAndClampTotalsAndRupeesSplitIntoRedBlueAndGreen() throws Exception {
-		onGlThread(() -> {
-			clearStartScreen(5, 5);
-			ConsumableModule c = consumable();
-			// Resets to new-game totals; update is called before the counts are read.
-			c.initializeState();
-			c.update();
+			assertEquals(bombs - 1, consumable().getTotalBombs(), "a spent bomb is not given back");
+		});
+	}
+	
+	@Test
+	void bagsCapAndClampBombsArrowsAndKeys() throws Exception {
+		onGlThread(() -> {
+			ConsumableModule c = freshConsumable();
 			int bombs = c.getTotalBombs();
 			c.increaseBombs(1);
 			assertEquals(bombs, c.getTotalBombs(), "a new game starts with its one bomb bag full, not over it");
 			// Lowering by 1000 clamps at 0; 15 + 15 is then capped at one quiver's 20, and
 			// lowering by 25 clamps back to 0.
 			c.decreaseArrows(1000);
+			assertEquals(0, c.getTotalArrows(), "arrows never go below 0");
 			c.increaseArrows(15);
+			assertEquals(15, c.getTotalArrows());
 			c.increaseArrows(15);
 			assertEquals(20, c.getTotalArrows(), "one quiver holds 20");
 			c.decreaseArrows(25);
 			assertEquals(0, c.getTotalArrows());
 			// Keys are cleared and then raised by 7, but end at 5.
 			c.decreaseKeys(10);
+			assertEquals(0, c.getTotalKeys(), "keys never go below 0");
 			c.increaseKeys(7);
 			assertEquals(5, c.getTotalKeys());
+			// Below the cap keys come off one for one.
+			c.decreaseKeys(2);
+			assertEquals(3, c.getTotalKeys());
+		});
+	}
+	
+	@Test
+	void rupeesSplitIntoRedBlueAndGreenAndFollowTheTotalBothWays() throws Exception {
+		onGlThread(() -> {
+			ConsumableModule c = freshConsumable();
 			c.decreaseRupees(c.getTotalRupees());
+			assertEquals(0, c.getTotalRupees());
+			assertEquals(0, c.getRedRupeesCount());
+			assertEquals(0, c.getBlueRupeesCount());
+			assertEquals(0, c.getGreenRupeesCount());
 			// 12345 splits as 1 × 10000 + 23 × 100 + 45, giving 1 red, 23 blue and 45 green.
 			c.increaseRupees(12345);
 			assertEquals(1, c.getRedRupeesCount());
 			assertEquals(23, c.getBlueRupeesCount());
 			assertEquals(45, c.getGreenRupeesCount());
+			// Spending 2345 leaves 10000, a single red rupee with no blue or green left over.
+			c.decreaseRupees(2345);
+			assertEquals(10000, c.getTotalRupees());
+			assertEquals(1, c.getRedRupeesCount());
+			assertEquals(0, c.getBlueRupeesCount());
+			assertEquals(0, c.getGreenRupeesCount());
 			// The total is capped at 100000, which is 10 red rupees.
 			c.increaseRupees(200000);
 			assertEquals(100000, c.getTotalRupees(), "one rupee bag holds 100000");
 			assertEquals(10, c.getRedRupeesCount());
+			assertEquals(0, c.getBlueRupeesCount());
+			assertEquals(0, c.getGreenRupeesCount());
+			// One rupee under the cap, 99999, splits as 9 red, 99 blue and 99 green.
+			c.decreaseRupees(1);
+			assertEquals(9, c.getRedRupeesCount());
+			assertEquals(99, c.getBlueRupeesCount());
+			assertEquals(99, c.getGreenRupeesCount());
 		});
 	}
 	
@@ -166,6 +221,30 @@
 			assertEquals(6, heart.getValue());
 			heart.consumeItem();
 			assertEquals(hero.getHealthMax(), hero.getHealth());
+			// A second heart, taken at full health, leaves the hero exactly at the maximum; a
+			// heart built with 1 stores 2, one heart's worth of points.
+			ConsumableItemPickup small = new PickupHeart(tileX(7), tileY(5), 1);
+			assertEquals(2, small.getValue());
+			small.consumeItem();
+			assertEquals(hero.getHealthMax(), hero.getHealth(), "a heart never heals past the maximum");
+		});
+	}
+	
+	@Test
+	void aBlastOnOpenGroundCoversItsOwnTileAndTheFourBesideIt() throws Exception {
+		onGlThread(() -> {
+			clearStartScreen(5, 5);
+			consumable().getActiveBombs().clear();
+			Bomb bomb = new Bomb(tileX(5), tileY(5));
+			// With no wall near, the blast takes the bomb's tile and its four neighbours.
+			assertEquals(5, bomb.blastArea.size());
+			int[][] covered = { { 5, 5 }, { 4, 5 }, { 6, 5 }, { 5, 4 }, { 5, 6 } };
+			for (int[] tile : covered)
+				assertTrue(bomb.blastArea.contains(OrderedPair.getOrderedPair(tileX(tile[0]), tileY(tile[1]))),
+						"the blast covers " + tile[0] + "," + tile[1]);
+			// Diagonal tiles and tiles two steps away stay out.
+			assertFalse(bomb.blastArea.contains(OrderedPair.getOrderedPair(tileX(6), tileY(6))));
+			assertFalse(bomb.blastArea.contains(OrderedPair.getOrderedPair(tileX(5), tileY(7))));
 		});
 	}
 	
@@ -192,4 +271,25 @@
 			assertNotEquals(0, Particles.count());
 		});
 	}
+	
+	@Test
+	void aBombSetOffByABlastSetsOffTheBombsInItsOwnBlast() throws Exception {
+		onGlThread(() -> {
+			clearStartScreen(5, 5);
+			consumable().getActiveBombs().clear();
+			// first lies on the hero's tile and second south of it, inside its blast. third lies
+			// east of second, a diagonal away from first, so only second's blast reaches it.
+			// last lies two tiles east of first, beside none of the others.
+			Bomb first = new Bomb(tileX(5), tileY(5));
+			Bomb second = new Bomb(tileX(5), tileY(6));
+			Bomb third = new Bomb(tileX(6), tileY(6));
+			Bomb last = new Bomb(tileX(7), tileY(5));
+			assertFalse(first.blastArea.contains(OrderedPair.getOrderedPair(tileX(6), tileY(6))));
+			consumable().getActiveBombs().addAll(List.of(first, second, third, last));
+			first.explode();
+			assertTrue(second.isExploding(), "the first blast sets off the bomb in it");
+			assertTrue(third.isExploding(), "the second blast carries the chain on");
+			assertFalse(last.isExploding(), "a bomb outside every blast stays");
+		});
+	}
 }
